The database upgrade test puts only one record and one user into the old schema, and every field it fills has a value. An upgrade that drops all but the first row, turns empty fields into something else, attaches records to the wrong user or revives deleted records would still pass. These are people's health measurements, so the test should show that all rows survive with their empty fields, their owner and their deleted flag intact. The existing checks should stay, with the expected record count matching the richer data.

The test writes one row into OXYGEN_MODEL and one into USER_MODEL, upgrades, and then reads them back through the DAOs. The record checks cover the count, the minimum saturation, the end time, the device name and the new other-name field. The user checks cover the name, the height and the weight. That proves one fully filled row gets through, which is the easiest case a migration can meet. USER_ID and IS_DELETE are written into the record, yet none of the assertions looks at either of them.

What makes this thin is the shape of the data rather than the idea of the test. With a single row, copying one row looks exactly like copying all of them. With END_TIME, DEVICE_NAME and NAME always filled, nothing shows whether an empty value stays empty, although the old tables allow NULL in all three. And with IS_DELETE at 0, a migration that resets the flag to zero gives the same result as one that carries it over.

I extend the existing case instead of writing a second one. The schema setup is long and the inserts sit between the table definitions, so a separate test would either repeat all of it or need the setup pulled apart. The promise being tested is also the same one: the rows are kept. So I add two records, one deleted record for user 7 and one for user 8 without an end time or device name, plus a user 8 with no name. The first row keeps all its present assertions; only the expected count moves from 1 to 3.

For the owner and the deleted flag I query the upgraded table directly with DatabaseUtils.longForQuery from the platform. The model classes probably have accessors for both, but the test does not use them so far, and I would rather not rest on a guess about their names or types. Asking for SPO2_MIN by USER_ID and IS_DELETE also ties each measurement to its owner in one step, where a bare count could hide two records that had swapped users.

Take a migration that carries over only the first record. Today records.size() is 1, the assertion expects 1, and the test passes. With the richer data the size is still 1 while 3 is expected, so it fails at once. Or take one that writes 0 where END_TIME was NULL. Today the only end time is 2000, so nothing is noticed. With the third record, getEndTime() would probably return a date at time zero, and assertNull rejects it.

The deleted flag behaves in a similar way. If the upgrade set IS_DELETE to 0 everywhere, the present assertions would all hold. The query for user 7 with IS_DELETE = 1 then finds no row, and longForQuery throws instead of returning 88, so the test still fails, though with an exception and not a comparison message. I accept that, since the SQL in the failing line says plainly which row was expected.

The index-based record checks rely on loadAll returning rows in insertion order. That probably holds for a plain table scan over an integer primary key, and the model's saturation values of 91, 88 and 84 would expose any mix-up. The second user is loaded by key 8, so its id has to survive as well, and its weight must be 0 just as it is for the first user. I also count the users, so that a duplicated or extra row shows up. The final version check on 31 stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ks.kshealthmon.model.OxygenModel;
@@ -35,9 +36,16 @@
                 + "\"END_TIME\" INTEGER,\"IS_WRIST_DATA\" INTEGER,\"DEVICE_NAME\" TEXT,\"IS_DELETE\" INTEGER NOT NULL)");
         old.execSQL("INSERT INTO OXYGEN_MODEL (USER_ID, SPO2_MIN, SPO2_MAX, PR_MIN, PR_MAX, PI_MIN, PI_MAX, START_TIME,"
                 + " END_TIME, IS_WRIST_DATA, DEVICE_NAME, IS_DELETE) VALUES (7, 91, 99, 60, 88, 0.5, 2.5, 1000, 2000, 0, 'KS-M6100', 0)");
+        // A deleted record of the same user.
+        old.execSQL("INSERT INTO OXYGEN_MODEL (USER_ID, SPO2_MIN, SPO2_MAX, PR_MIN, PR_MAX, PI_MIN, PI_MAX, START_TIME,"
+                + " END_TIME, IS_WRIST_DATA, DEVICE_NAME, IS_DELETE) VALUES (7, 88, 98, 58, 90, 0.4, 2.0, 3000, 4000, 1, 'Wristband', 1)");
+        // A record of another user, without an end time and a device name.
+        old.execSQL("INSERT INTO OXYGEN_MODEL (USER_ID, SPO2_MIN, SPO2_MAX, PR_MIN, PR_MAX, PI_MIN, PI_MAX, START_TIME,"
+                + " END_TIME, IS_WRIST_DATA, DEVICE_NAME, IS_DELETE) VALUES (8, 84, 97, 55, 120, 0.3, 1.5, 5000, NULL, 0, NULL, 0)");
         old.execSQL("CREATE TABLE \"USER_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"NAME\" TEXT,\"SEX\" INTEGER,"
                 + "\"HEIGHT\" INTEGER NOT NULL,\"IS_DELETE\" INTEGER NOT NULL)");
         old.execSQL("INSERT INTO USER_MODEL (_id, NAME, SEX, HEIGHT, IS_DELETE) VALUES (7, 'Ann', 1, 170, 0)");
+        old.execSQL("INSERT INTO USER_MODEL (_id, NAME, SEX, HEIGHT, IS_DELETE) VALUES (8, NULL, 1, 182, 0)");
         old.setVersion(30);
         old.close();
 
@@ -45,16 +53,38 @@
         OxygenDaoSession session = new OxygenDaoMaster(helper.getWritableDatabase()).newSession();
 
         List<OxygenModel> records = session.getOxygenModelDao().loadAll();
-        assertEquals(1, records.size());
+        assertEquals(3, records.size());
         assertEquals(91, records.get(0).getSpo2Min());
         assertEquals(2000L, records.get(0).getEndTime().getTime());
         assertEquals("KS-M6100", records.get(0).getDeviceName());
         assertNull(records.get(0).getDeviceOtherName());
+        assertEquals(88, records.get(1).getSpo2Min());
+        assertEquals(4000L, records.get(1).getEndTime().getTime());
+        assertEquals("Wristband", records.get(1).getDeviceName());
+        assertNull(records.get(1).getDeviceOtherName());
+        assertEquals(84, records.get(2).getSpo2Min());
+        assertNull(records.get(2).getEndTime());
+        assertNull(records.get(2).getDeviceName());
+        assertNull(records.get(2).getDeviceOtherName());
 
         UserModel user = session.getUserModelDao().load(7L);
         assertEquals("Ann", user.getName());
         assertEquals(170, user.getHeight());
         assertEquals(0, user.getWeight());
+        UserModel unnamed = session.getUserModelDao().load(8L);
+        assertNull(unnamed.getName());
+        assertEquals(182, unnamed.getHeight());
+        assertEquals(0, unnamed.getWeight());
+        assertEquals(2, session.getUserModelDao().loadAll().size());
+
+        // Each record still belongs to its own user and keeps its deleted flag.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        assertEquals(91, DatabaseUtils.longForQuery(upgraded,
+                "SELECT SPO2_MIN FROM OXYGEN_MODEL WHERE USER_ID = 7 AND IS_DELETE = 0", null));
+        assertEquals(88, DatabaseUtils.longForQuery(upgraded,
+                "SELECT SPO2_MIN FROM OXYGEN_MODEL WHERE USER_ID = 7 AND IS_DELETE = 1", null));
+        assertEquals(84, DatabaseUtils.longForQuery(upgraded,
+                "SELECT SPO2_MIN FROM OXYGEN_MODEL WHERE USER_ID = 8 AND IS_DELETE = 0", null));
         assertEquals(31, helper.getReadableDatabase().getVersion());
     }
 }
